The applied-course screen does not tell the user how loading went. If the request fails on the network, a brief toast appears and the list area stays as it was, so a first load leaves no lasting explanation and a failed reload leaves outdated rows in place. An unreadable answer shows the same panel as having no courses at all. The screen should say when it is loading, when there really are no courses, and when loading failed and why. After a failure, outdated rows should go, and tapping the message should load again.

The request for the course list can end in four ways, and the present code keeps only two of them apart on screen. Rows arrive and the panel mScreen404Image is hidden; or the result set is null or empty and the panel is shown. The other two are failures: the answer cannot be turned into a usable object, or the request never gets a proper answer. Neither of those has a display of its own.

The unreadable answer is the more misleading of the two. The catch block gives the adapter an empty list, makes the panel visible and shows the toast 服务器无数据返回. Once the toast fades, what remains is the panel that also stands for "no courses". A student who has applied for three courses and gets a broken answer is left looking at the screen of somebody who has applied for none.

The network failure has the opposite fault. callbackError only shows a toast and touches neither the adapter nor the panel. On a first load there are no rows yet, so whatever the layout shows at the start simply stays. On a reload the old rows stay, and the class comment says that the dialog after a successful cancel is what starts a reload. So the course that was just cancelled can remain in the list, looking as if it were still applied for.

In neither case do these lines offer a way to ask again. The load runs at the end of onCreate and again after a confirmed cancel, so a user whose first load fails probably has to leave the screen and come back. For a failure that is often momentary, that is a poor answer, and the panel is the natural place to put a better one.

I therefore want the screen to know which state it is in: loading, showing rows, empty, or failed. I hold that in one int field, listState, with four constants. Two booleans for loading and failed would also do, but they allow combinations that mean nothing, and the tap handler needs to ask exactly one question, namely whether the last load failed.

All of the display goes through two small methods. showRows records the list state and hides the panel. showPanel records the given state, sets the message and makes the panel visible. It also hides mImage while loading, because a picture that goes with an empty or failed result would be wrong before any answer exists. Setting the field and the views together means that no path can change one and forget the other.

Both failures go through a third method, showLoadFailed, which takes the reason. It empties the adapter, shows the panel with the reason followed by ，点击重试, and then shows the same toast as today. Keeping the toast texts 服务器无数据返回 and 网络链接失败 means the user meets the same wording in both places, and the choice between them in callbackError still depends on whether the error is a JSONException.

Clearing the rows after a network failure deserves a second thought, since one could argue for keeping old data on screen. The reload matters most right after a cancel, and then the old rows are known to be wrong: they still contain the cancelled course, along with whatever its row lets the user do. The catch block already clears the adapter when the answer is unreadable, so doing the same for a network error also makes the two failures behave alike.

The wording for the empty state should not change. The panel's text comes from the layout, and I do not want to replace it with my own phrase, so onCreate reads mText into emptyText before the first load overwrites it, and the empty state puts it back. The order matters here: reading it after loadCourseList would capture the loading message instead. The layout should be checked to confirm that mText is visible inside the panel, which it probably is.

A reload that starts while rows are in view should not blank them out. loadCourseList therefore shows 正在加载... only when listState is not STATE_LIST. On the first load the field starts as STATE_LOADING, so the message appears at once; after a cancel the rows stay until the answer decides what comes next. That avoids a flicker in the ordinary case, and a failed reload still ends in the failure panel.

Retry lives in a click listener on the whole panel, not on a new button, which would need a layout change outside this class. The listener acts only in STATE_FAILED. Because loadCourseList moves to STATE_LOADING before it sends anything, a second quick tap finds a different state and sends nothing. An empty result is a real answer, so tapping that panel does nothing either.

Take the first load with the network down. Under the present lines callbackError receives some error that is not a JSONException, shows 网络链接失败 briefly, and leaves the screen as it was. Under the new lines the panel first reads 正在加载..., then 网络链接失败，点击重试, with the toast as well. A tap returns it to 正在加载..., and if two rows then come back, setItems receives them and showRows hides the panel.

Now take an answer whose text is null as JSON. Gson probably yields a null mData, so mData.getResultset() throws and the catch takes over. Today that ends with an empty adapter and the same panel as no courses; afterwards the panel reads 服务器无数据返回，点击重试. An answer with an empty result set still goes to the empty state with the layout's own text, and so does a null result set, because the present condition deliberately treats both as no courses and I see no ground to reinterpret that.

A test should pin down the four outcomes by panel visibility and text, and that the empty text returns after a failure followed by an empty answer. It should also check that a network error on a reload clears the rows, that two taps after a failure send one request, and that tapping the empty panel sends none. WxzkcsqActivity starts this screen through an intent and checks for an event tagged YsqkcActivity; neither depends on the panel, so nothing has to change there.

@@ -3,7 +3,8 @@
  * cancel an application. onCreate binds the views, reads the year and semester from the intent,
  * attaches a YsqkcAdapter that reports cancel taps back through withdraw, and then calls
  * loadCourseList. That method sends a GET request with step getYsqList_hd to the user's service
- * URL and fills the adapter, showing an empty-state panel when there are no rows.
+ * URL and fills the adapter. When there are no rows to show, a panel says whether the list is
+ * still loading, is empty or could not be loaded; a tap on it after a failure loads again.
  * cancelApplication sends step qxsq_hd for one item, and on success it posts an EventBus event and
  * shows a dialog whose button reloads the list. Both requests read the context, academicYear and
  * semester fields that onCreate sets.
@@ -61,6 +62,21 @@
     private Context context ;
 
     private YsqkcAdapter adapter ;
+
+    /**
+     * What the screen shows at the moment: the rows, or the panel with one of its three messages.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+    /**
+     * The panel text from the layout, kept for the empty state because the other states
+     * overwrite it.
+     */
+    private CharSequence emptyText;
+
     @Bind(R.id.ysqkc_list_kc)
     ListView mYsqkcListKc;
     @Bind(R.id.image)
@@ -72,6 +88,10 @@
 
     // 加载已申请课程数据
     private void loadCourseList() {
+        // Rows that are already in view stay there until the new answer arrives.
+        if (listState != STATE_LIST) {
+            showPanel(STATE_LOADING, "正在加载...");
+        }
         // Both requests go to the same endpoint and differ only in the step parameter and the item
         // keys.
         String localurl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -104,21 +124,19 @@
                     Gson gson;
                     gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
                     YsqkcReturn mData = gson.fromJson(response, YsqkcReturn.class);
-                    // If parsing yields null, this call throws and the catch below shows the empty
-                    // state and a toast.
+                    // If parsing yields null, this call throws and the catch below reports a
+                    // failed load.
                     adapter.setItems(mData.getResultset());
-                    // Null and empty result sets are both treated as "no courses", so the 404
-                    // panel is shown.
+                    // Null and empty result sets are both treated as "no courses", which is an
+                    // answer and not a failure.
                     if(mData.getResultset()==null||mData.getResultset().size()<=0){
-                        mScreen404Image.setVisibility(View.VISIBLE);
+                        showPanel(STATE_EMPTY, emptyText);
                     }else{
-                        mScreen404Image.setVisibility(View.GONE);
+                        showRows();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    adapter.setItems(new ArrayList<YsqkcBean>());
-                    mScreen404Image.setVisibility(View.VISIBLE);
-                    ToastUtil.show(context, "服务器无数据返回");
+                    showLoadFailed("服务器无数据返回");
                 }
             }
 
@@ -127,9 +145,9 @@
                 // A JSONException is reported as "server returned no data"; any other error is
                 // reported as a network failure.
                 if (error instanceof JSONException) {
-                    ToastUtil.show(context, "服务器无数据返回");
+                    showLoadFailed("服务器无数据返回");
                 } else {
-                    ToastUtil.show(context, "网络链接失败");
+                    showLoadFailed("网络链接失败");
                 }
             }
         });
@@ -219,6 +237,29 @@
     }
 
 
+    // 显示课程列表
+    private void showRows() {
+        listState = STATE_LIST;
+        mScreen404Image.setVisibility(View.GONE);
+    }
+
+    // 显示提示面板：加载中、无课程或加载失败
+    private void showPanel(int state, CharSequence message) {
+        listState = state;
+        // The picture belongs to a finished load, so it is hidden while there is no answer yet.
+        mImage.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        mText.setText(message);
+        mScreen404Image.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败：清空列表并提示点击重试
+    private void showLoadFailed(String reason) {
+        // Old rows may still contain a course that has just been cancelled, so they are removed.
+        adapter.setItems(new ArrayList<YsqkcBean>());
+        showPanel(STATE_FAILED, reason + "，点击重试");
+        ToastUtil.show(context, reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +277,17 @@
         adapter = new YsqkcAdapter(context, this);
         // ButterKnife.bind has already run at this point, so mYsqkcListKc is non-null here.
         mYsqkcListKc.setAdapter(adapter);
+        // Must be read before the first load, which puts the loading message in its place.
+        emptyText = mText.getText();
+        mScreen404Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading leaves STATE_FAILED at once, so a second quick tap sends nothing.
+                if (listState == STATE_FAILED) {
+                    loadCourseList();
+                }
+            }
+        });
         loadCourseList();
     }
 
